This metadata class names four properties of ImpressaoPuericulturaDto only as strings: dadosPessoais, acompanhamento, problemasCondicoes and medicoes. If the DTO renames or drops one of them, nothing notices here. The mistake only shows up later, far from its cause. The descriptor should fail as soon as it is loaded, with a message that names the missing property and the DTO class.

The class builds its descriptors from bare strings. The two lists come from createList("problemasCondicoes") and createList("medicoes"), and the comment above them admits that only the name reaches createList. The two child descriptors get "dadosPessoais" and "acompanhamento" as aliases. Nothing ties these strings to ImpressaoPuericulturaDto. If the DTO changes shape, meta is still built without complaint. The error then probably appears only when some caller resolves a path through the stale name, and whatever MetaBean reports there will not point back to this class.

I want a check that runs before meta is built and stops loading with a clear message. A static initializer placed before the meta field runs first, because static members are initialised in textual order. The constant holding the four names has to come before that block. I do not put the check in the constructors. There are three of them, and every child instance built with a parent would repeat the same reflection. What I am checking is the DTO's shape, not any one instance, so the static initializer is the right place.

The DTO may expose its properties through getters, or only through fields, for example if accessors come from somewhere else. A check that relies only on Introspector could reject a DTO that works today, which would be a regression. So I collect both sets of names: the names from the bean's property descriptors, and the names of the fields declared anywhere in the class hierarchy. A name passes if it appears in either. An IntrospectionException is wrapped in an IllegalStateException that names the DTO class, so that failure is not a bare checked exception either. I use an explicit HashSet<String> rather than the diamond operator, since the file gives no sign of the language level. The comment above the lists about the names repeating the DTO properties stays true.

For an example, suppose the DTO renames medicoes to historicoMedicoes. Today meta still loads, and createList("medicoes") returns a descriptor for a property that does not exist. After the change, loading the class throws ExceptionInInitializerError. Its cause is an IllegalStateException saying that MImpressaoPuericulturaDto describes property 'medicoes', which ImpressaoPuericulturaDto does not declare. For the DTO as it stands, with all four names present as getters or fields, the check passes and meta, the lists and the lazy accessors behave exactly as before. Because the check runs in a static initializer, every failure at that point surfaces as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is the fail-fast behaviour I want for a descriptor that can never be correct.

A test should load the class against the current DTO and confirm that meta is non-null. Testing the message needs a DTO that lacks one of the names, which this class cannot swap. So a focused test would probably go through a small copy of the check, or inspect the cause of the initializer error in a separate class loader.

@@ -11,9 +11,48 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MImpressaoPuericulturaDto extends MetaBean<ImpressaoPuericulturaDto>
 {
+    /**
+     * Property names used below as list names and aliases; each must exist on ImpressaoPuericulturaDto.
+     */
+    private static final String[] DESCRIBED_PROPERTIES = { "dadosPessoais", "acompanhamento", "problemasCondicoes", "medicoes" };
+
+    static {
+        checkDescribedProperties();
+    }
+
     public static final MImpressaoPuericulturaDto                  meta                         = new  MImpressaoPuericulturaDto();
+
+    private static void checkDescribedProperties()
+    {
+        final Set<String> known = new HashSet<String>();
+        try {
+            for (final PropertyDescriptor descriptor : Introspector.getBeanInfo(ImpressaoPuericulturaDto.class).getPropertyDescriptors()) {
+                known.add(descriptor.getName());
+            }
+        } catch (final IntrospectionException e) {
+            throw new IllegalStateException("Could not inspect the properties of " + ImpressaoPuericulturaDto.class.getName(), e);
+        }
+        for (Class<?> type = ImpressaoPuericulturaDto.class; type != null; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                known.add(field.getName());
+            }
+        }
+        for (final String property : DESCRIBED_PROPERTIES) {
+            if (!known.contains(property)) {
+                throw new IllegalStateException("MImpressaoPuericulturaDto describes property '" + property + "', which "
+                        + ImpressaoPuericulturaDto.class.getName() + " does not declare");
+            }
+        }
+    }
 
     private MDadosCidadaoProfImpressaoAcompanhamentoDto dadosPessoais;
     private MAcompanhamentoPuericulturaDto              acompanhamento;
